The list animates every row that comes into view, no matter how the list is moving. During a fast fling many rows enter in quick succession and each one starts its own top-in or bottom-in animation, which looks busy and costs work exactly when the list should feel fastest. Screens that use these row animations need a way to keep them for normal dragging while letting flings show rows plainly. The default must stay as it is today, so lists that never ask for this behave exactly as before.

The internal framework scroll listener installed in init forwards onScrollStateChanged straight to the user's listener and does nothing else with the state. onScroll calls animateNewRows first, and animateNewRows decides purely from the visible range: if visibleCount is positive and a previous range was recorded (mLastFirstVisible >= 0), rows before the old first position get mItemAnimForTopIn and rows after the old last position get mItemAnimForBottomIn. Nothing in that decision knows whether the user is dragging slowly or the list is flinging, because the state value is dropped as soon as it is forwarded.

So the cause is simply that the scroll state is never kept. To make fling behaviour configurable I need the last state from onScrollStateChanged available when onScroll arrives. The framework delivers a state change before the onScroll calls of that phase, so a field updated at the top of onScrollStateChanged is enough. I store it in mScrollState, initialised to AbsListView.OnScrollListener.SCROLL_STATE_IDLE so that layout-pass callbacks before any touch behave as they do now. Inside this class the bare name OnScrollListener means the class's own interface, so the constant has to be written with the AbsListView qualifier, and AbsListView is already imported.

The option itself is a boolean, mItemAnimOnFling, defaulting to true, with a public setItemAnimOnFling and an isItemAnimOnFling getter beside the two existing animation setters. Users must call the setter by name, so it follows the pattern of setItemAnimForTopIn and setItemAnimForBottomIn, and the Javadoc gets a Chinese first line like its neighbours. Defaulting to true is the point of keeping callers such as the choice screen and ZrcListView unaffected: with the flag true, the new condition is always true and animateNewRows runs its two loops exactly as before.

In animateNewRows I compute animate as mItemAnimOnFling or mScrollState not equal to SCROLL_STATE_FLING, and put it in front of the existing guard, which stays visibleCount > 0 && mLastFirstVisible >= 0. Only the animation loops sit behind that guard; the two assignments at the end, mLastFirstVisible = visibleCount > 0 ? first : -1 and mLastLastVisible = last, stay outside it. That matters: during a skipped fling the range keeps being recorded, so rows that entered unanimated are part of the known range when the fling stops and are not animated late.

I consider a different approach the code might suggest: returning early from the onScroll callback during a fling, or not calling animateNewRows at all. That would leave mLastFirstVisible and mLastLastVisible stale, and the first callback after the fling would compare against the range from before it, animating a whole screen of rows at once. Another idea is resetting the range to -1 during a fling, reusing the "treated as a first fill" path the trailing comment describes; that also avoids the late burst, but it loses the distinction between a fresh fill and a continuing scroll and mixes two meanings into one sentinel. Keeping the range current and only gating the loops is the smallest and clearest change.

An example with the option switched off: the last range was 10–19, the state is SCROLL_STATE_FLING, and the callback reports first 13 with visibleCount 10, so last is 22. Today the bottom-in loop runs from max(20, 13) to 22 and animates positions 20, 21 and 22. With the new lines animate is false, no loop runs, and the range becomes 13–22. When the fling ends the state goes to idle; a following callback with first 14 and visibleCount 10 gives last 23, and only position 23 gets the bottom-in animation, since 20 to 22 were already recorded.

With the default left in place, the same fling callback computes animate as true because mItemAnimOnFling is true, and 20, 21 and 22 animate as they do today. The top-in case is symmetric: from 10–19 to 7–16 during a fling with the option off, positions 7, 8 and 9 are simply shown.

Edge cases: the setter takes effect from the next callback, including mid-fling. A fling interrupted by a touch moves the state to SCROLL_STATE_TOUCH_SCROLL, so animations resume at once. Layout-pass callbacks that arrive while the state is still fling are treated as fling callbacks, which is consistent with what the user sees. Header and footer handling in animateRow and the visibleCount 0 reset are untouched. The forwarding order in onScrollStateChanged does not change; the state is only stored before the user's listener is called.

Comments need mending so they stay true: the file header says onScroll "first animates rows that have just become visible", which is now conditional, so I add a sentence there saying flings can be excluded and the last state is kept for that. The Javadoc of animateNewRows gains a sentence describing the fling case, and a short comment above the new condition explains that only the range is recorded then.

A test should pin down three things: with the default, a fling callback still starts animations on the entering children; with setItemAnimOnFling(false) and the state set to SCROLL_STATE_FLING, no child gets startAnimation yet the next non-fling callback animates only positions beyond the range reached during the fling; and onScrollStateChanged still reaches the user's listener with the same ZrcAbsListView and state value.

@@ -5,6 +5,7 @@
  * range from the last one is kept to decide which rows are new. The public setOnScrollListener
  * only stores the listener; calling the inherited AbsListView variant instead would replace the
  * internal listener, and with it the forwarding, the animations and onItemsScrolled.
+ * The last scroll state is kept as well, so row animations can be left out while the list flings.
  */
 package com.zenrotro.xtravel.ui.view.zrc.widget;
 
@@ -37,6 +38,10 @@
     // The visible range seen by the last scroll callback; -1 until the first one.
     private int mLastFirstVisible = -1;
     private int mLastLastVisible = -1;
+    // Whether rows that come into view during a fling are animated; true by default.
+    private boolean mItemAnimOnFling = true;
+    // The scroll state from the last onScrollStateChanged, in AbsListView values.
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public ZrcAbsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,7 @@
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(ZrcAbsListView.this, scrollState);
                 }
@@ -84,6 +90,19 @@
     }
 
     /**
+     * 设置快速滑动（fling）时是否播放列表项的进入动画，默认播放
+     * With false, rows that come into view while the list flings are shown without an animation.
+     * Their positions still count as seen, so they are not animated once the fling ends.
+     */
+    public void setItemAnimOnFling(boolean enabled) {
+        mItemAnimOnFling = enabled;
+    }
+
+    public boolean isItemAnimOnFling() {
+        return mItemAnimOnFling;
+    }
+
+    /**
      * Called after every scroll callback (also after each layout pass).
      */
     protected void onItemsScrolled() {
@@ -92,14 +111,18 @@
     /**
      * Rows that were not visible at the last callback and are now get the top-in animation when
      * they enter at the top and the bottom-in animation when they enter at the bottom. Header and
-     * footer views are left alone.
+     * footer views are left alone. While the list flings and fling animations are switched off,
+     * no row is animated, but the visible range is still recorded.
      */
     private void animateNewRows(int first, int visibleCount) {
         // With visibleCount 0 this is first - 1, which is then stored as the last visible
         // position.
         int last = first + visibleCount - 1;
+        // During a fling with fling animations switched off, only the range is recorded below.
+        boolean animate = mItemAnimOnFling
+                || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
         // The first callback only records the range, so the initial fill is not animated.
-        if (visibleCount > 0 && mLastFirstVisible >= 0) {
+        if (animate && visibleCount > 0 && mLastFirstVisible >= 0) {
             int rowsStart = getHeaderViewsCount();
             int rowsEnd = getCount() - getFooterViewsCount() - 1;
             // Example: last range 10–19, now 7–16, so positions 7, 8 and 9 get the top-in
